The restart lambda that replays the MainContent call stores its captured values in locals whose names describe different arguments. The edit state sits in a local called capturedCardContent, right after the real card content. The Analytics and view-model values sit in capturedOnClick and capturedOnDeleteClick. Against an order-sensitive call, this invites someone to "correct" the order and break the replay. The names and layout should say what each value is, with no change in behaviour.

Today k casts the composer and checks that the changed argument is an Integer. It computes nextFlags as C0.h_2.z(this.flags | 1). Then it copies three fields into locals and calls AppScreensKt.MainContent with all ten captured values, the composer and nextFlags. The call itself is correct. The weakness is in the three locals. capturedCardContent holds this.editState and is passed seventh, directly after this.cardContent, which is passed sixth. capturedOnClick holds this.colors, an Analytics. capturedOnDeleteClick holds this.shapes, a MyListViewModel. The names suggest a second card-content slot and two callbacks where there are none. The comment above the call warns that the order must match MainContent's parameters. A reader who trusts the local names would conclude that the seventh argument is a duplicate and the ninth and tenth are lambdas, which is how a real ordering bug gets introduced.

The fix is to name the locals after what they hold: capturedEditState, capturedAnalytics and capturedViewModel. I also want to lay the call out with one argument per line, so its position in MainContent's parameter list can be read directly. The public fields colors and shapes have the same problem, but other code may construct this class or read those fields. Renaming them is not safe. Instead each gets a doc comment naming its real type, its role and its position in the call. The existing call-site comment already admits the mismatch, so this puts that admission where the field is declared.

I considered dropping the locals and passing this.editState, this.colors and this.shapes inline. That would make the call look inconsistent with the three-local pattern the method already uses. It would also make the ninth and tenth arguments read as "colors" and "shapes", which is exactly the confusion I want to remove. Keeping the locals, correctly named, gives the call site honest names without touching the public surface.

Nothing observable changes. The same field goes to the same position, and the flags computation is untouched. With flags 6, nextFlags is still C0.h_2.z(7), and with flags 7 it is also C0.h_2.z(7). The seventh argument is still the editState instance, and the ninth and tenth are still the Analytics and MyListViewModel instances. The return value remains Xb.y_2.a. The comment above the call has to be adjusted because it now refers to the one-per-line layout. The field doc comments must state positions that match the call: nine for colors and ten for shapes.

A test should build the host with distinct sentinel values for each of the ten captured arguments. It should invoke k with a composer and an Integer, and assert that MainContent receives each value in its own position. The key checks are that editState arrives seventh and cardContent sixth, and that the flags argument is C0.h_2.z(flags | 1). This pins the order that the naming now documents.

@@ -20,7 +20,15 @@
     public final kc.q_2 cardContent;
     public final PlayerSearchReference3 editState;
     public final androidx.compose.ui.e_2 modifier;
+    /**
+     * Analytics argument of the captured call, passed as MainContent's ninth argument. The name
+     * is kept for compatibility; the field holds no colours.
+     */
     public final Analytics colors;
+    /**
+     * MyListViewModel argument of the captured call, passed as MainContent's tenth argument. The
+     * name is kept for compatibility; the field holds no shapes.
+     */
     public final MyListViewModel shapes;
     /**
      * Change bits of the captured call. The field is never altered; for each replay it is only
@@ -59,15 +67,25 @@
         // this.flags | 1 sets bit 1 before C0.h_2.z, so 6 becomes 7 and 7 stays 7.
         int nextFlags = C0.h_2.z(this.flags | 1);
 
-        PlayerSearchReference3 capturedCardContent = this.editState;
-        Analytics capturedOnClick = this.colors;
-        MyListViewModel capturedOnDeleteClick = this.shapes;
+        PlayerSearchReference3 capturedEditState = this.editState;
+        Analytics capturedAnalytics = this.colors;
+        MyListViewModel capturedViewModel = this.shapes;
 
-        // Arguments must stay in MainContent's parameter order. The fields named colors and shapes
-        // hold the Analytics and MyListViewModel arguments.
-        AppScreensKt.MainContent(this.header, this.body, this.onItemClick, this.footer,
-                this.onLongClick, this.cardContent, capturedCardContent,
-                this.modifier, capturedOnClick, capturedOnDeleteClick, (runtime.Composer) p1c, nextFlags);
+        // Arguments must stay in MainContent's parameter order, one per line below. The fields
+        // named colors and shapes hold the Analytics and MyListViewModel arguments.
+        AppScreensKt.MainContent(
+                this.header,
+                this.body,
+                this.onItemClick,
+                this.footer,
+                this.onLongClick,
+                this.cardContent,
+                capturedEditState,
+                this.modifier,
+                capturedAnalytics,
+                capturedViewModel,
+                (runtime.Composer) p1c,
+                nextFlags);
         return Xb.y_2.a;
     }
 }
